When the measured size does not fit the constraints, the element always centres its content within the clamped box. The packed offset is always half the difference between the clamped and the measured size on each axis. Callers that need the overflow pinned to the start or end edge, or placed anywhere in between, have no way to ask for it. Add an option that sets, for each axis, where the measured content sits relative to the clamped box. The default must stay centred, reject values outside zero to one, and recompute the offset at once when it changes.

Today `updateLayout` clamps the packed measured size into the packed constraints and stores the results in `width` and `height`. It then builds `packedOffset` from `(width - measuredWidth) / 2` in the upper half and `(height - measuredHeight) / 2` in the lower half. The lower half is masked so that a negative value does not spill into the x half. The centring is hard-coded into that one expression, and the comment above the method describes it as fixed. A subclass or caller that wants start or end alignment of oversized or undersized content has nothing to adjust.

I want a per-axis alignment fraction, a bias, where 0 keeps the start edges together, 1 keeps the end edges together, and 0.5 is the present centring. Two private float fields default to 0.5f. Public getters read them, and one setter takes both values. The setter rejects anything outside zero to one, NaN included, with an IllegalArgumentException. If neither value changed it returns early. Otherwise it stores them and reruns `updateLayout`. That matches how `setMeasuredSize` and `setConstraints` work: they skip work when nothing changes and recompute the layout when something does. I keep the fields private rather than public like `width` and the packed longs. A public bias could be written without refreshing `packedOffset`, and the offset would then be stale.

The code suggests another approach: a fixed set of alignment choices, such as start, centre and end. A fraction covers those three and everything in between, and it needs no new type. An offset applied on top of the centred position would also work, but it would need to be recomputed whenever the size or constraints change. That is the job `updateLayout` already does, so the bias belongs inside it.

The default must stay exactly the same, because `Placeable` extends this class and existing layouts depend on the centred offset. Java integer division truncates toward zero, and so does a cast from a floating value to int. I multiply the int difference by the bias widened to double. Every int is exact in a double, and 0.5 is exact, so the product is exact and the truncation agrees with `/ 2` for every difference. Float arithmetic would not be safe for large differences, because a float has only 24 bits of mantissa. For example, a coerced width of 80 against a measured width of 100 gives (80 - 100) / 2 = -10 today. The new code gives (int) (-20 * 0.5) = -10. For an odd difference such as -21, today's code gives -10, and (int) (-10.5) also gives -10.

With other biases, the same 80 against 100 gives an x offset of 0 at bias 0 and -20 at bias 1. A coerced height of 50 against a measured height of 30 gives 10 at the default, 0 at bias 0 and 20 at bias 1. The y offset is still masked with 4294967295L after it widens to long. A negative y such as -10 therefore stays in the lower 32 bits and leaves the x half unchanged, as the current expression does.

The difference `width - measuredWidth` is still computed in int, as it is now. I am not changing overflow behaviour for extreme sizes. Splitting the offset into two local ints before packing also makes the expression easier to read. The comment inside `updateLayout` currently gives the worked example as division by two. I will rephrase it in terms of the bias and explain what 0 and 1 mean. The one-line comment above the method says the content is centred, so I will update it and the class header to say the content is positioned by the bias, centred by default.

`getWidth` and `getHeight` read the packed size and are unaffected. `place` and `placeChildren` do not read the bias directly. The only thing that changes is the `packedOffset` value subclasses already consume, and it changes only when the bias is moved away from the default.

A test should pin down three things. First, a fresh instance at the default bias produces the same `packedOffset` as the division by two, including an odd negative difference. Second, biases of 0 and 1 give zero and the full difference on each axis, with a negative y leaving the upper half intact. Third, the setter throws for -0.1f, 1.1f and NaN and leaves the previous values in place. Setting the same values again should not change anything.

@@ -2,7 +2,9 @@
  * Abstract base for a measured layout element that keeps its measured size, constraints and offset
  * as packed longs, with width in the upper 32 bits and height in the lower 32. setMeasuredSize and
  * setConstraints store a new value only when it differs from the old one, then rerun updateLayout.
- * updateLayout refreshes width, height and packedOffset from both packed values. Subclasses supply
+ * updateLayout refreshes width, height and packedOffset from both packed values. packedOffset places
+ * the measured content inside the clamped box according to a per-axis alignment bias between 0
+ * (start edges aligned) and 1 (end edges aligned); the default of 0.5 centres it. Subclasses supply
  * placeChildren and getIntrinsicWidth, and place forwards to placeChildren with a null layer
  * block.
  */
@@ -14,6 +16,8 @@
     public long packedConstraints = PlaceableDefaults.CONSTRAINTS;
     public long packedOffset = 0L;
     public long packedSize = 0L;
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     /**
      * Reads the packed measured size, not the width field; the width field holds the value after
@@ -29,16 +33,29 @@
         return (int) (size & 4294967295L);
     }
 
-    // Clamps the measured size into the constraints and centres it through the offset.
+    // Clamps the measured size into the constraints and positions it through the offset according
+    // to the alignment bias, centred by default.
     public final void updateLayout() {
         this.width = LayoutUtils.coerceIn((int) (this.packedSize >> 32), PackedSizeUtils.minWidth(this.packedConstraints), PackedSizeUtils.maxWidth(this.packedConstraints));
         int height = this.height = LayoutUtils.coerceIn((int) (this.packedSize & 4294967295L), PackedSizeUtils.minHeight(this.packedConstraints), PackedSizeUtils.maxHeight(this.packedConstraints));
         int width = this.width;
         long size = this.packedSize;
+        // Each difference is scaled by its bias in double precision, so the default of 0.5
+        // truncates exactly like a division by two. For example, if width comes out as 80 while
+        // the packed width is 100, the x offset is -10 at bias 0.5, 0 at bias 0 and -20 at bias 1.
+        int offsetX = (int) ((width - (int) (size >> 32)) * (double) this.horizontalBias);
+        int offsetY = (int) ((height - (int) (size & 4294967295L)) * (double) this.verticalBias);
         // The height half is masked to 32 bits so that a negative value does not fill the upper
-        // half with ones. For example, if width comes out as 80 while the packed width is 100, the
-        // x offset is (80 - 100) / 2 = -10.
-        this.packedOffset = ((long) ((width - (int) (size >> 32)) / 2) << 32) | (4294967295L & (height - (int) (size & 4294967295L)) / 2);
+        // half with ones.
+        this.packedOffset = ((long) offsetX << 32) | (4294967295L & offsetY);
+    }
+
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
     }
 
     public abstract void placeChildren(long position, float zIndex, Callback layerBlock);
@@ -68,4 +85,20 @@
         this.packedConstraints = constraints;
         updateLayout();
     }
+
+    /**
+     * Sets where the measured content sits inside the clamped box on each axis: 0 aligns the start
+     * edges, 1 aligns the end edges and 0.5 centres it.
+     */
+    public final void setAlignmentBias(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f) || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Alignment bias must be between 0 and 1, was " + horizontalBias + ", " + verticalBias);
+        }
+        if (this.horizontalBias == horizontalBias && this.verticalBias == verticalBias) {
+            return;
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        updateLayout();
+    }
 }
